Simplify how registration decides whether it may submit. Today each failed precondition in register() repeats its own toast-and-return block. The "no code requested yet" value of the timer is also a bare -1, written separately where the count is initialised and where it is checked, with only a comment tying the two. State each rule once, with the same hints, order and submission behaviour as now.

register() currently mixes two jobs: deciding whether the form can be submitted, and reacting when it cannot. Both guards have the same shape, a condition followed by showShortToast and return, and only the condition and the string resource differ. The first guard also compares mVerificationCodeTimerCount with a literal -1, which has to match the literal passed to MutableLiveData where the field is declared. Nothing but the comment above the field connects them, so changing one literal alone would quietly break the check: a fresh form would count as having requested a code.

I want the decision separated from the reaction. A private findRegisterHint() returns the string resource of the first rule that fails, or null when nothing blocks the request, and register() shows that hint and returns in one place. The starting value becomes a private constant, TIMER_NOT_STARTED, used by both the initialiser and the check. A nullable Int is enough because both outcomes are already string resources given to showShortToast. A separate boolean LiveData for "code requested" would also remove the magic number, but it would be a second piece of state to keep in step with the timer, so I prefer naming the value that already exists.

Order matters. With the timer at -1 and the password empty, the present lines show R.string.sendVerification and return before StrUtils.checkPass is called. A when without a subject evaluates its branches from top to bottom, so the new function returns R.string.sendVerification for that input and also never reaches checkPass. With the timer at 42 and a password that checkPass rejects, the first condition is false both before and after, and the hint is R.string.hintPass. If the password is accepted, the function returns null and register() goes on to showDialogUnCancel().

Some smaller cases should stay as they are. A count of 0 differs from -1, so a timer that has run down still lets registration through. A null timer value is not equal to -1 either and passes the first rule in both forms. The mPassStr.value!! assertion remains, evaluated only after the timer rule has passed. The field keeps its name and its MutableLiveData of Int type, which matters because FragmentRegisterBinding accepts this view model through setVm and the layout probably binds to the count. The constant and the helper are private, so the class offers callers nothing new. The comment on the field has to change too, since the check it attributes to register() now sits in the helper.

A test should pin down the order and the exits: an untouched timer with a bad password gives only the verification hint, a started timer with a bad password gives only the password hint, and neither opens the dialog. A started or finished timer with an acceptable password should show no hint and reach the request. Faking the toast and the request probably depends on what the base class allows, which I still have to check.

@@ -19,11 +19,13 @@
 
 class RegisterViewModel : BaseNetViewModel() {
 
-    /**
-     * -1 means no code has been requested yet, and register() checks for this value, so startTimer
-     * must move it off -1.
-     */
-    var mVerificationCodeTimerCount = MutableLiveData(-1)//验证码计时
+    private companion object {
+        /** Timer value before any code is requested. startTimer must move the count off it. */
+        const val TIMER_NOT_STARTED = -1
+    }
+
+    // findRegisterHint() reads TIMER_NOT_STARTED as no code requested yet.
+    var mVerificationCodeTimerCount = MutableLiveData(TIMER_NOT_STARTED)//验证码计时
 
     var mPhoneStr: MutableLiveData<String> = MutableLiveData("")//手机号
     var mPhoneCodeStr = MutableLiveData("")//验证码
@@ -71,19 +73,23 @@
         mSendVerifyCodeModel?.sendVerifyCode(mPhoneStr.value!!, 1)
     }
 
+    /**
+     * Returns the hint for the first rule that blocks registration, or null if it may be submitted.
+     */
+    private fun findRegisterHint(): Int? = when {
+        //未点击发送过验证码
+        //已经启动计时，就说明已经发送过验证码，否则提示用户
+        mVerificationCodeTimerCount.value == TIMER_NOT_STARTED -> R.string.sendVerification
+        // The password must pass StrUtils.checkPass before any request is made.
+        !StrUtils.checkPass(mPassStr.value!!) -> R.string.hintPass
+        else -> null
+    }
+
     //注册
     fun register() {
-        //未点击发送过验证码
-        //已经启动计时，就说明已经发送过验证码，否则提示用户
-        if (mVerificationCodeTimerCount.value == -1) {
-            showShortToast(R.string.sendVerification)
-            return
-        }
-
-        // The password must pass StrUtils.checkPass before any request is made, and a failure
-        // shows a hint and returns.
-        if (!StrUtils.checkPass(mPassStr.value!!)) {
-            showShortToast(R.string.hintPass)
+        val hintRes = findRegisterHint()
+        if (hintRes != null) {
+            showShortToast(hintRes)
             return
         }
 
